The two ways of looking up a class path resource disagree about the same name. A config name with a leading slash, such as "/conf/app.xml", is opened by getResourceAsStream, but findAsResource and locateConfig give null for it. A resource known only to the system class loader is found as a URL, while getResourceAsStream throws "not found!".

Both lookups should accept a leading slash and reach the same class loaders, so that a valid name does not depend on which method is called. Names that resolve today must keep their result, and a bare "/" must still give no URL.

The file offers two routes to a class path resource, one that answers with a URL and one that answers with an open stream. They look like two views of the same lookup, but they accept different names. The URL route passes the name to each loader exactly as given. The stream route knows that a leading slash may have to go, yet it stops before the system class loader. Each has a gap that the other one has already closed.

The slash gap comes from how class loaders treat names. A loader's resource names are never absolute, as the comment in getResourceAsStream says, so the usual loader answers null for "/conf/app.xml" even when "conf/app.xml" is there. People write the slash anyway, because Class.getResource accepts it and because it looks like the natural way to say "from the root". It is a reasonable name, and getResourceAsStream already treats it as one.

Take "/conf/app.xml", with the file at conf/app.xml on this class's own loader. At present locateConfig tries new URL on it, gets a MalformedURLException because there is no protocol, and falls back to findAsResource. That asks the context loader, the class's loader and the system loader for "/conf/app.xml", slash included. With ordinary loaders all three say null, and null is the answer. getResourceAsStream with the same string retries as "conf/app.xml" and opens the file.

With the new behaviour the first pass over the three loaders still gives null, and then findAsResource makes a second pass with "conf/app.xml". The class's own loader knows that name, so the URL comes back and locateConfig returns it. Its catch branch needs no new logic, since it already hands such a name on to findAsResource. Only its comment and Javadoc should say that a slash is welcome there.

The second gap shows with a name like "defaults.properties" that only the system loader knows, on a thread whose context loader does not reach it. findAsResource ends by asking ClassLoader.getSystemClassLoader() and returns a URL. getResourceAsStream asks the context loader and the class's loader, finds nothing, and throws a WebOsException saying "defaults.properties not found!". Under the new lines it asks the system loader as a last step and returns the stream.

The order of the retry in findAsResource deserves some care. I could retry without the slash at each loader in turn, as the stream lookup does. But a custom loader may accept a name with a slash as it stands, and if that loader comes later in the order, an earlier loader could now answer first with the shortened name. That would change a URL somebody gets today. So I let the name as given go through all three loaders before trying the shorter one.

For getResourceAsStream the same reasoning leads to the opposite shape. It already tries both spellings on one loader before moving to the next, and callers may get their present stream through that order. I keep it and only append the system loader at the end, which is reached when the method would otherwise throw. The two methods therefore still differ in order for very unusual loaders, but no name that resolves now changes its target.

A tempting shortcut is to have getResourceAsStream call findAsResource and open the URL. That would remove one lookup altogether, but it would swap the loader's own getResourceAsStream for URL.openStream, bring an IOException to translate, and impose the other retry order. A loader that overrides its stream method could then behave differently. The gain is a few lines, and the cost is a change that nobody asked for, so I leave the stream lookup on the loaders' stream method.

Two small private helpers keep the repetition down. findExactResource holds the three-loader walk for one fixed spelling, so that findAsResource can run it once or twice. I turn its nested if and else into a flat sequence that ends in a single return; the order is the same and the first URL found still wins. openFrom does the slash retry for one loader, which saves writing that retry out a third time for the system loader.

The bare slash is the awkward input. Without its slash it becomes the empty string, and many loaders answer that with the root folder of the class path. A folder is no config file, and a URL to it would turn a clear miss into something odd further on. So findAsResource retries only when the name is longer than one character, and "/" keeps giving null with ordinary loaders. In getResourceAsStream I leave the existing handling of "/" on the first two loaders as it is.

I strip one slash and no more. getResourceAsStream takes off a single character today, and "//conf/app.xml" looks more like a mistake than a convention. Accepting it in one method would open a new disagreement, and accepting it in both goes beyond what is needed. A name without a leading slash never enters the second pass, so "conf/app.xml" behaves as before in findAsResource, including a null when nothing has it.

What a caller can notice is narrow: some lookups that returned null now return a URL, and some that threw now return a stream. Code that passes a slashed name and relies on null to mean "use a default" would see a difference, but only when the resource really exists under the shorter name. I consider that the wanted outcome, though such callers still have to be checked for. The text of the "not found!" message stays the same.

The documentation has to follow. The comment in getResourceAsStream which says that the system class loader is not tried becomes false and must go, while the remark that a miss throws instead of returning null is still right and stays. The class description is the best place for the shared rule about names and loaders. The Javadoc of getResourceAsStream should also mention the WebOsException, which it leaves out at present.

A test should pin down that "/conf/app.xml" and "conf/app.xml" give the same URL from findAsResource and from locateConfig, and that "/" gives null. With a stub context loader that knows only "conf/x.xml" and another lookup step that knows "/conf/x.xml" literally, the literal name should win in findAsResource. The system-loader case is harder to stage, because in a plain test run all three loaders are probably the same object; it needs the class loaded through a separate loader. A missing name should still throw from getResourceAsStream.

@@ -12,6 +12,11 @@
 
 /**
  * ConfigService is used to find files on the class path
+ * <p>
+ * Resource names may be written with or without a leading slash, so
+ * "/conf/app.xml" and "conf/app.xml" name the same file. Resources are looked
+ * up in the context class loader, then in the loader of this class, then in the
+ * system class loader, whether they are wanted as a URL or as a stream.
  * 
  * 
  */
@@ -24,13 +29,35 @@
 	}
 
 	/**
-	 * Gets configResourceName from the classpath as an URL
+	 * Gets configResourceName from the classpath as an URL. A name with a leading
+	 * slash that is not found as it stands is looked up again without the slash.
 	 * 
 	 * @param resourceName
-	 *            the resource we are looking for
+	 *            the resource we are looking for, with or without a leading
+	 *            slash
 	 * @return the URL of the resource or null if nothing found.
 	 */
 	public static final URL findAsResource(String resourceName) {
+		// The name as given goes through all class loaders before the retry, so a name that
+		// resolves as it stands is never replaced by the shorter one.
+		URL url = findExactResource(resourceName);
+
+		// A lone "/" is not retried: the empty name would stand for the class path root, which is
+		// a folder and not a file.
+		if (url == null && resourceName.length() > 1 && resourceName.startsWith("/")) {
+			url = findExactResource(resourceName.substring(1));
+		}
+		return url;
+	}
+
+	/**
+	 * Looks a resource up in all class loaders, using the name exactly as given.
+	 * 
+	 * @param resourceName
+	 *            the name to pass to the class loaders
+	 * @return the URL of the resource or null if nothing found.
+	 */
+	private static URL findExactResource(String resourceName) {
 		URL url = null;
 
 		// Lookup order is the context class loader, then this class's loader, then the system
@@ -43,22 +70,19 @@
 			url = contextClassLoader.getResource(resourceName);
 		}
 
-		if (url != null) {
-			return url;
-		} else {
+		if (url == null) {
 			url = ConfigService.class.getClassLoader().getResource(resourceName);
-			if (url != null) {
-				return url;
-			} else {
-				return ClassLoader.getSystemClassLoader().getResource(resourceName);
-			}
-		}
+		}
+		if (url == null) {
+			url = ClassLoader.getSystemClassLoader().getResource(resourceName);
+		}
+		return url;
 	}
 
 	/**
 	 * Gets configName as a URL. First tries to create a URL from configName. If
 	 * that fails then attempts to get configName from the classpath as a
-	 * resource.
+	 * resource, where a leading slash is allowed but not needed.
 	 * 
 	 * @param configName
 	 *            name of thing we want to get as a URL.
@@ -74,7 +98,8 @@
 			// on the class path.
 			res = new URL(configName);
 		} catch (MalformedURLException e) {
-			// Try to get it as a resource.
+			// Try to get it as a resource. A name like "/conf/app.xml" has no protocol either and
+			// ends up here too; findAsResource copes with the slash.
 			res = findAsResource(configName);
 		}
 		return res;
@@ -142,34 +167,29 @@
 	}
 
 	/**
-	 * Gets a read stream for the given resource.
+	 * Gets a read stream for the given resource. Each class loader is asked for
+	 * the name as given and then, if it starts with a slash, for the name without
+	 * the slash, before the next class loader is tried.
 	 * 
 	 * @param resource
 	 *            path to a resource, relative or absolute.
 	 * @return the read stream.
+	 * @throws WebOsException
+	 *             if none of the class loaders has the resource
 	 */
 	public static InputStream getResourceAsStream(String resource) {
-		boolean withSlash = resource.startsWith("/");
-		// Class loader resource names are never absolute, so "/conf/x.xml" is retried as
-		// "conf/x.xml".
-		String alternate = withSlash ? resource.substring(1) : resource;
 		InputStream in = null;
 
 		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
 		if (contextClassLoader != null) {
-			in = contextClassLoader.getResourceAsStream(resource);
-
-			// retry without the leading slash
-			if (in == null && withSlash) {
-				in = contextClassLoader.getResourceAsStream(alternate);
-			}
-		}
-		// Unlike findAsResource, the system class loader is not tried here.
+			in = openFrom(contextClassLoader, resource);
+		}
 		if (in == null) {
-			in = ConfigService.class.getClassLoader().getResourceAsStream(resource);
-			if (in == null && withSlash) {
-				in = ConfigService.class.getClassLoader().getResourceAsStream(alternate);
-			}
+			in = openFrom(ConfigService.class.getClassLoader(), resource);
+		}
+		// As in findAsResource, the system class loader is the last one to be asked.
+		if (in == null) {
+			in = openFrom(ClassLoader.getSystemClassLoader(), resource);
 		}
 		if (in == null) {
 			// Unlike findAsResource, a missing resource throws here instead of returning null.
@@ -177,4 +197,24 @@
 		}
 		return in;
 	}
+
+	/**
+	 * Opens a resource from one class loader, with or without its leading slash.
+	 * 
+	 * @param classLoader
+	 *            the class loader to ask
+	 * @param resource
+	 *            path to a resource, relative or absolute.
+	 * @return the read stream or null if this class loader does not have it.
+	 */
+	private static InputStream openFrom(ClassLoader classLoader, String resource) {
+		InputStream in = classLoader.getResourceAsStream(resource);
+
+		// Class loader resource names are never absolute, so "/conf/x.xml" is retried as
+		// "conf/x.xml".
+		if (in == null && resource.startsWith("/")) {
+			in = classLoader.getResourceAsStream(resource.substring(1));
+		}
+		return in;
+	}
 }
